Sending the pan/tilt head to an absolute position gives the caller no way to know when it has arrived. The position request returns at once, and a position read taken right after it usually still shows where the head started. Callers that need to act once the head is in place, such as capturing a frame or chaining a second move, have nothing to rely on. Add a way to request an absolute position and wait until the head is read within a chosen tolerance of the target, giving up after a timeout and reporting whether it arrived.

Today `gotoPosition` is a single fire-and-forget call: it passes the target's x and y and the one speed for both axes to `WeldenorJni._ptzAbsolutelyMv`, and returns `void`. Nothing in Java tracks the move. The only feedback the class offers is `readCurPosition`, which calls `_ptzReadAbs` and wraps the first two ints in a `PtzPosition`, or returns null when the array is null or has fewer than two elements. So a caller that wants to know the head has reached its target must write its own loop around those two methods. Each caller would pick its own polling rate, timeout and idea of "close enough".

The browser module's `Ptz` class calls `gotoPosition` and `readCurPosition` separately, so this need is real in this program and not hypothetical. The natural home for the loop is the class that owns both the move and the read. That way the arrival check means the same thing everywhere.

I considered changing `gotoPosition` itself to block. That would change behaviour for every current caller, which expects an immediate return, and it would also change a method declared by `IPtzControl`. Instead I am adding a separate public method on `PtzImpl`, `gotoPositionAndWait(position, speed, tolerance, timeoutMillis)`, which returns a boolean. It first calls the existing `gotoPosition`, so the native call and the same-speed-on-both-axes rule stay exactly as they are. It then polls `readCurPosition` until the head is within tolerance or the deadline passes. I am not adding it to the interface, because that would force every other implementation to follow. `getInstance()` already returns `PtzImpl`, so callers reach it without a cast.

Positions are ints from the native layer, and mechanical heads rarely settle on the exact commanded value. That is why the caller supplies a tolerance, checked per axis: both |x − targetX| and |y − targetY| must be at most the tolerance. I am using a per-axis bound rather than a Euclidean distance because pan and tilt are independent motors and the units are not guaranteed to be comparable. A negative tolerance could never match, so it is rejected with `IllegalArgumentException` before any move is sent. That way a bad argument cannot leave the head moving while the call reports nothing useful.

For timing I use `System.nanoTime` with `TimeUnit` to convert, since wall-clock time can jump. Between reads the thread sleeps for the smaller of a fixed poll interval (50 ms, kept as a private constant) and the time left. The remaining milliseconds can round down to zero, so the sleep is at least 1 ms and the loop never busy-spins. The position is read once before the first deadline check, so a timeout of zero or less still performs exactly one check and returns whether the head is already there. `Thread.sleep` can be interrupted, and I let `InterruptedException` propagate rather than swallow it. A caller blocking on a camera move should be cancellable, and hiding the interrupt would lose that signal.

A null result from `readCurPosition` is treated as "not there yet", not as an error. One failed native read should not end the wait early, and the deadline still bounds the loop. The comparison lives in a small private static helper so the null case and the per-axis bound sit in one place.

Take a concrete case: target (100, 50), tolerance 2, timeout 3000 ms. Under the current code, a caller who calls `gotoPosition` and then immediately calls `readCurPosition` might get (10, 50), the start point, and has no way to tell "still moving" from "stuck". Under the new method, reads of (10, 50), then (60, 50), then (99, 51) lead to a return of true at the third read, because |99−100| = 1 and |51−50| = 1 are both within 2. If the head stalls at (90, 50), each read fails on x (difference 10). After roughly 3 seconds of 50 ms polls the method returns false. The head is not stopped in that case. Stopping is left to the caller, who can still use `move(0, speed)`.

The file's header comment says every operation here is a single call into the JNI class. That stops being true, so it needs to say that the waiting variant polls in Java on top of those calls. The class javadoc's "no state kept in Java" still holds, because the loop keeps only local variables.

Tests should pin down several things. Immediate arrival returns true after a single read. A position within tolerance on one axis but not the other keeps waiting. A null read does not end the wait. Timeout returns false without throwing. A negative tolerance throws before `_ptzAbsolutelyMv` is called. An interrupt during the sleep surfaces as `InterruptedException`. The existing `gotoPosition`, both `move` overloads and `readCurPosition` should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Each pan/tilt operation here is a single call into the JNI class. The move calls pass the native
- * return code back unchanged, and a position read is wrapped in a PtzPosition.
+ * return code back unchanged, and a position read is wrapped in a PtzPosition. The one exception is
+ * the waiting absolute move, which sends the position once and then polls position reads in Java
+ * until the head is close enough to the target or a timeout passes.
  */
 package com.weldenor.sdk.impl;
 
@@ -8,12 +10,17 @@
 import com.weldenor.sdk.model.PtzPosition;
 import com.weldenor.sdk.ptz.IPtzControl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Pan/tilt control that forwards directly to native WeldenorJni calls, with no state kept in Java.
  */
 public class PtzImpl implements IPtzControl {
 
     public static PtzImpl ins;
+
+    // How long to sleep between position reads while waiting for an absolute move to finish.
+    private static final long POSITION_POLL_INTERVAL_MS = 50;
 
     public static PtzImpl getInstance() {
         if (ins == null) {
@@ -30,6 +37,35 @@
     public void gotoPosition(PtzPosition position, int speed) {
         // The one speed value is passed for both axes, so pan and tilt move at the same rate.
         WeldenorJni._ptzAbsolutelyMv(position.getX(), position.getY(), speed, speed);
+    }
+
+    /**
+     * Sends the head to the given position and blocks until a position read is within tolerance of
+     * it on both axes, or until timeoutMillis has passed. The position is always read at least once,
+     * so a timeout of zero or less just checks whether the head is already there. On timeout the
+     * head is not stopped.
+     *
+     * @return true if the head was read at the target before the timeout, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted between reads
+     */
+    public boolean gotoPositionAndWait(PtzPosition position, int speed, int tolerance, long timeoutMillis)
+            throws InterruptedException {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        gotoPosition(position, speed);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
+            if (isWithin(readCurPosition(), position, tolerance)) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(POSITION_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining));
+            Thread.sleep(Math.max(1, sleepMillis));
+        }
     }
 
     @Override
@@ -82,4 +118,13 @@
         }
         return null;
     }
+
+    // A missing read counts as not arrived; otherwise each axis must be within tolerance on its own.
+    private static boolean isWithin(PtzPosition current, PtzPosition target, int tolerance) {
+        if (current == null) {
+            return false;
+        }
+        return Math.abs(current.getX() - target.getX()) <= tolerance
+                && Math.abs(current.getY() - target.getY()) <= tolerance;
+    }
 }
